The HomeActivity tests only follow the refusing side of the permission request. Nothing checks that accepting the system dialog wires the buttons and starts the library download. Nothing checks that a refusal followed by a grant on the fresh request recovers either. The four button checks are written once, for the first download only, so they are never run after a return from Settings or when the library is already there. Opening Home a second time after a real download is also untested.

These paths are the ones every first-time user hits, and they should be covered without loosening any existing check.

The file drives HomeActivity through its start-up. One test pauses the AsyncTask executor, checks the progress panel, then runs the download against AdConfigServer and checks the unzipped README, the removed zip and the hidden panel. It then clicks cutterLayout, languageLayout, createLayout and listLayout in turn. Another test serves the zip with no length through the "chunked/" path. A third refuses the permission request twice, once with a rationale and once without, and then returns from Settings with the permissions granted. The last checks the offline toast on the create button.

The gap is on the accepting side of the permission flow. The only helper that answers the request is refuseAll. It hard-codes the results array as {-1, -1, -1, -1}, so no test can answer the request with a grant. The present tests therefore cover only two ways for the screen to become wired. One is permissions granted before the activity is built, through openHome. The other is a grant in Settings followed by receiveResult on the settings intent. The path a user most often takes, tapping allow in the system dialog, is never exercised. Neither is a user who refuses once while a rationale is still offered and then allows on the fresh request.

The second weakness is that the button checks live inline in the first test. After the Settings return the denied test only asserts that cutterLayout is not null and downloadTask is null. It does not show that the wired buttons actually open their screens. A non-null field is weak evidence that the click listeners were attached. LanguageActivityTest already relies on clickAndGetStarted after openHome with the library present, which shows that path is expected to work.

I will generalise refuseAll instead of writing a second helper beside it. The new answerAll takes one result code. It keeps the same checks that the next started activity is ACTION_REQUEST_PERMISSIONS carrying exactly PERMISSIONS. It builds the results array with Arrays.fill over PERMISSIONS.length, so the array always matches the four names. refuseAll stays, because its name is used in the denied test. It now delegates with PackageManager.PERMISSION_DENIED, which is -1, so it still replies {-1, -1, -1, -1} exactly as today. answerAll with PackageManager.PERMISSION_GRANTED, which is 0, replies {0, 0, 0, 0}. The only new import is java.util.Arrays.

For the buttons I will move the four click-and-assert blocks into a static assertButtonsOpenTheirScreens(HomeActivity). The moved checks are identical: MusicListActivity, LanguageActivity, CreateRingtoneActivity with the "text" extra true, and MyRingtoneActivity with "myring" false. The comment about getBooleanExtra defaulting to true moves with the myring check, since that is where it explains something. The first test calls the helper where the inline checks were, so it asserts exactly what it asserts now. I make the helper static and package-visible like openHome and clickAndGetStarted, so LanguageActivityTest or a sibling could use it later. Nothing those callers use today changes.

With the helper in place, the denied test gains one line after its final assertNull(home.downloadTask). Once Settings returns with the permissions granted, all four buttons must open their screens. The create button needs a connection. Robolectric's ConnectivityManager reports one by default, and the first test's create click already relies on that, so the call is safe there.

The first new test covers a second opening after a real download. It downloads through openHome(app, false) as the first test does and records the README's lastModified. It then builds a second HomeActivity with openHome(app, false) again, without pre-creating the folder by hand. This time the folder the first download left behind must count as downloaded. So second.downloadTask is null, the README is still a file with the same timestamp, no libcgpuimage.zip has reappeared, and the buttons work. Under the present lines this case is only approximated by mkdirs on an empty folder. The new test shows that the real unpacked folder is recognised too, not just an empty directory.

The second new test accepts the system dialog. The library is not pre-created and the base URL points at AdConfigServer. The activity is built without any granted permissions, so cutterLayout is null as the denied test already shows. I also assert downloadTask is null at that point. A screen that is not wired should not have begun a download that needs the files it is not allowed to touch. Then the test grants the permissions through shadowOf(app), as the Settings case does, and replies with answerAll(shadow, PERMISSION_GRANTED).

After that reply I expect no further started activity, meaning no Settings screen and no second request. I also expect a non-null cutterLayout and a non-null downloadTask. Waiting on downloadTask for up to 10 seconds and idling the main looper must leave arm64-v8a/README.txt in place and progressLayout GONE, and the buttons must open their screens. I grant in the shadow application as well as in the results array on purpose. HomeActivity probably re-checks with checkSelfPermission rather than trusting the array, and the Settings return already works that way.

The third new test mirrors the first half of the denied test. With the rationale flag set for RECORD_AUDIO, refuseAll gives the "Permission Denied..!" toast and a fresh request, and cutterLayout stays null. This time the fresh request is answered with a grant. The outcome must be a wired screen, no third request and no Settings intent, so getNextStartedActivity is null. downloadTask stays null because arm64-v8a was created up front, and the buttons work. This pins down the point that the toast-and-ask-again branch does not leave the activity stuck. The refused-for-good branch already has its own recovery check through Settings.

The chunked test currently checks only that README.txt exists and that the progress text reads "0%". The comment in the first test states that the zip is removed after the unzip. The chunked path goes through the same unzip, so I add assertFalse on libcgpuimage.zip and assertEquals GONE on progressLayout after the unzip there too. These additions come before the part that clears the weak references, so the views are still present when they are read. Neither assertion loosens the "0%" check.

Edge cases I am keeping in view start with the executor. The first test overrides the AsyncTask executor, but Robolectric resets that between tests, and the chunked test already runs a download without the override. So the new download tests follow the chunked pattern and simply wait on downloadTask.get. The files directory is fresh per test, which matters for the "not downloaded" starts. Within the second-opening test, both activities share the same application files directory, which is the point of that test.

The header comment names the helpers the file offers, so I extend its last sentence to mention the button helper and answerAll. That keeps it true. No comment elsewhere becomes false. The remark in refuseAll about -1 being PERMISSION_DENIED moves into the shortened helper, and answerAll's comment says it replies with the given result for each name.

@@ -3,7 +3,8 @@
  * library into arm64-v8a, the NameRingtone music folder and the buttons that open the other
  * screens. openHome grants the permissions and can pre-create arm64-v8a so that no download
  * starts; clickAndGetStarted reports which screen, if any, a button opens. The download's base URL
- * is SplashActivity.baseUrl, pointed here at AdConfigServer.
+ * is SplashActivity.baseUrl, pointed here at AdConfigServer. assertButtonsOpenTheirScreens checks
+ * all four buttons at once, and answerAll replies to the permission request as the system would.
  */
 package com.draravik.mynameringtone.Activity;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,24 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks each of the four buttons in turn and checks the screen it opens, with the extras the
+     * create and my-ringtone screens read.
+     */
+    static void assertButtonsOpenTheirScreens(HomeActivity home) {
+        assertEquals(MusicListActivity.class.getName(),
+                clickAndGetStarted(home, home.cutterLayout).getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(),
+                clickAndGetStarted(home, home.languageLayout).getComponent().getClassName());
+        Intent create = clickAndGetStarted(home, home.createLayout);
+        assertEquals(CreateRingtoneActivity.class.getName(), create.getComponent().getClassName());
+        assertTrue(create.getBooleanExtra("text", false));
+        Intent mine = clickAndGetStarted(home, home.listLayout);
+        assertEquals(MyRingtoneActivity.class.getName(), mine.getComponent().getClassName());
+        // getBooleanExtra defaults to true here, so only an extra actually set to false passes.
+        assertFalse(mine.getBooleanExtra("myring", true));
     }
 
     @Test
@@ -95,17 +115,27 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "NameRingtone").isDirectory());
 
-        assertEquals(MusicListActivity.class.getName(),
-                clickAndGetStarted(home, home.cutterLayout).getComponent().getClassName());
-        assertEquals(LanguageActivity.class.getName(),
-                clickAndGetStarted(home, home.languageLayout).getComponent().getClassName());
-        Intent create = clickAndGetStarted(home, home.createLayout);
-        assertEquals(CreateRingtoneActivity.class.getName(), create.getComponent().getClassName());
-        assertTrue(create.getBooleanExtra("text", false));
-        Intent mine = clickAndGetStarted(home, home.listLayout);
-        assertEquals(MyRingtoneActivity.class.getName(), mine.getComponent().getClassName());
-        // getBooleanExtra defaults to true here, so only an extra actually set to false passes.
-        assertFalse(mine.getBooleanExtra("myring", true));
+        assertButtonsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void aSecondOpeningAfterTheDownloadUsesTheLibraryAndDownloadsNothing() throws Exception {
+        SplashActivity.baseUrl = AdConfigServer.start(0);
+        HomeActivity first = openHome(app, false);
+        first.downloadTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        File readme = new File(first.getFilesDir(), "arm64-v8a/README.txt");
+        assertTrue(readme.isFile());
+        long unzipped = readme.lastModified();
+
+        // The folder the first download left behind counts as downloaded for the next screen, so
+        // the library is neither fetched nor unpacked again.
+        HomeActivity second = openHome(app, false);
+        assertNull(second.downloadTask);
+        assertTrue(readme.isFile());
+        assertEquals(unzipped, readme.lastModified());
+        assertFalse(new File(second.getFilesDir(), "libcgpuimage.zip").exists());
+        assertButtonsOpenTheirScreens(second);
     }
 
     @Test
@@ -117,6 +147,9 @@
         home.downloadTask.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(home.getFilesDir(), "arm64-v8a/README.txt").isFile());
+        // As with a sized zip, the file is removed after the unzip and the panel is hidden.
+        assertFalse(new File(home.getFilesDir(), "libcgpuimage.zip").exists());
+        assertEquals(View.GONE, home.progressLayout.getVisibility());
         assertEquals("0%", home.progressText.getText().toString());
 
         // The screen is destroyed (a rotation) while the download goes on, and its views collected.
@@ -125,16 +158,24 @@
         home.downloadTask.onProgressUpdate("50");
     }
 
-    /** Answers the open permission request as the system does, refusing every permission. */
-    static void refuseAll(ShadowActivity shadow) {
+    /** Answers the open permission request as the system does, giving result for every permission. */
+    static void answerAll(ShadowActivity shadow, int result) {
         // The permission request is a started activity carrying the four names; the reply gives
-        // -1, PackageManager.PERMISSION_DENIED, for each.
+        // result for each of them.
         Intent request = shadow.getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1, -1, -1}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Answers the open permission request as the system does, refusing every permission. */
+    static void refuseAll(ShadowActivity shadow) {
+        // -1, PackageManager.PERMISSION_DENIED, for each of the four.
+        answerAll(shadow, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -168,6 +209,51 @@
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
         assertNotNull(home.cutterLayout);
         assertNull(home.downloadTask);
+        assertButtonsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void permissionsGrantedInTheRequestWireTheScreenAndStartTheDownload() throws Exception {
+        SplashActivity.baseUrl = AdConfigServer.start(0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        // Nothing is wired or downloaded while the request is open.
+        assertNull(home.cutterLayout);
+        assertNull(home.downloadTask);
+
+        // The user allows all four in the system dialog: no Settings screen and no further request.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerAll(shadow, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivity());
+        assertNotNull(home.cutterLayout);
+
+        // The library is missing, so the grant also starts its download.
+        assertNotNull(home.downloadTask);
+        home.downloadTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(home.getFilesDir(), "arm64-v8a/README.txt").isFile());
+        assertEquals(View.GONE, home.progressLayout.getVisibility());
+        assertButtonsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void aRefusalWithARationaleThenAGrantOnTheFreshRequestWiresTheScreen() {
+        new File(app.getFilesDir(), "arm64-v8a").mkdirs();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        refuseAll(shadow);
+        assertEquals("Permission Denied..!", ShadowToast.getTextOfLatestToast());
+        assertNull(home.cutterLayout);
+
+        // The fresh request is allowed this time, so neither Settings nor a third request opens.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerAll(shadow, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivity());
+        assertNotNull(home.cutterLayout);
+        assertNull(home.downloadTask);
+        assertButtonsOpenTheirScreens(home);
     }
 
     @Test
